The two locally simulated calls, login and loadMore, always wait a hard-coded three seconds before emitting. Nothing can shorten or remove that wait. Unit tests that touch these calls therefore pay three seconds each, and a demo build cannot be made snappier. The wait also always moves emission onto RxJava's computation scheduler, which makes tests harder to write.

I want the simulated latency to be adjustable on the shared data source. The default should stay at today's three seconds. A zero latency should emit immediately, on the subscribing thread, and negative values should be refused.

Today `login()` builds `Observable.just(new Object())` and chains `.delay(3, TimeUnit.SECONDS)`. `loadMore()` builds its ten placeholder items inside `Observable.create` and ends with `.delay(3,TimeUnit.SECONDS)`. Both durations are literals, and nothing on the object or the class can influence them. These two methods are the only part of the class that does not delegate to `DemoApiService`. Their whole job is to stand in for a slow network call, so how slow they are is a natural knob for this class to own.

Leaving it fixed has a concrete cost. There is a test class that calls `HttpDataSourceImpl.destroyInstance()`, so the data source is exercised in tests. Any test that subscribes to `login()` or `loadMore()` through the real object either blocks for three seconds or has to swap schedulers globally. The comment on `login()` also says the delay emits on the computation scheduler, so assertions must wait across threads even when the test cares only about the value.

I want the latency to live on the instance, as a `volatile long` in milliseconds, with a public setter taking `(long delay, TimeUnit unit)`. A getter returns the current value in milliseconds. The default is a constant computed as `TimeUnit.SECONDS.toMillis(3)`, which is 3000. Every object starts out behaving exactly as today. `delay(3000, TimeUnit.MILLISECONDS)` and `delay(3, TimeUnit.SECONDS)` schedule the same wait on the same default scheduler with the same `delayError` of false.

There are other places the setting could live. A static field would survive `destroyInstance()`, so one test could leak its setting into the next. An instance field fits better with the existing lifecycle: `destroyInstance()` drops the reference, and the next `getInstance` builds a fresh object that starts at the default again. Adding parameters to `login()` and `loadMore()` is not possible, because both override `HttpDataSource` and callers use them with no arguments. The field is `volatile`, like `INSTANCE`, so a test thread that sets it is seen by whichever thread later calls `login()`.

Rather than repeating the delay logic in both methods, I add one private generic helper that returns an `ObservableTransformer<T, T>`. Both chains apply it with `compose`. The transformer skips the delay when the latency is zero and otherwise applies `delay(delayMillis, TimeUnit.MILLISECONDS)`. I write it as an anonymous class overriding `apply(Observable<T> upstream)` that returns an `ObservableSource<T>`. That matches the anonymous `ObservableOnSubscribe` already in `loadMore()`. It needs two new imports from `io.reactivex.rxjava3.core`, `ObservableSource` and `ObservableTransformer`. I pass explicit type witnesses, `this.<Object>` and `this.<DemoEntity>`, so inference has nothing to guess.

Skipping the operator at zero matters more than it looks. `delay(0, ...)` would still hop to the computation scheduler. With the operator skipped, `login()` emits its object directly on the subscribing thread. `loadMore()` runs its `subscribe` body on the subscribing thread and signals `onNext` there. That gives tests a synchronous path without touching global scheduler hooks.

I need to decide when the latency is read. The helper copies `mockDelayMillis` into a final local at the moment it is called, which is when `login()` or `loadMore()` builds its Observable. An Observable already handed out therefore keeps the latency it was built with, even if the setting changes before anyone subscribes. I document that on the setter. For `login()` this matches how the emitted `Object` is already fixed at call time.

The edge cases are few. A negative delay has no meaning as simulated latency, so the setter throws `IllegalArgumentException` with the rejected value in the message. Very large values pass through `TimeUnit.toMillis`, which saturates rather than overflowing, so the worst case is an extremely long wait, not a wrap to a negative number. Changing the setting on one object has no effect on an older object that some caller still holds after `destroyInstance()`. The comment on that method already says such callers keep the old object.

Two examples make the behaviour concrete. With no setter call, `login()` returns an Observable that emits its single `Object` about 3000 ms after subscription, on the computation scheduler, exactly as now. After `setMockDelay(0, TimeUnit.SECONDS)`, `loadMore()` delivers its `DemoEntity` of ten items (each with id -1 and the fixed name) to `onNext` during the `subscribe` call itself. Today the same call waits three seconds and arrives on another thread. After `setMockDelay(500, TimeUnit.MILLISECONDS)`, `getMockDelayMillis()` returns 500 and both methods wait half a second.

Several comments become false and need mending. The file header says the two local methods "emit them after a delay". It should now mention that the latency is configurable and that zero means no delay. The class Javadoc claims the only fields are the shared instance and the service reference, which stops being true, so it has to name the latency as shared state too. The `login()` comment about the computation scheduler needs the zero case added. The `loadMore()` comment about the value passing "through the delay below" should refer to the simulated latency instead. The Chinese trailing comments say 3S. I keep them in their language and add that three seconds is the default. The `destroyInstance()` Javadoc gains a note that the new object starts at the default latency.

Nothing else in the class changes. Every delegating method still hands back the service's Observable untouched. `getInstance` and `destroyInstance` keep their signatures, so the injection code that builds the instance from a Retrofit-created `DemoApiService` compiles and behaves as before. The `HttpDataSource` interface is untouched. The new setter and getter exist only on the implementation, which is what the injection code and tests hold anyway. No request, URL or stored format is involved.

A test should pin down four things. A fresh instance reports 3000 from the getter. After setting zero, a blocking subscription to `login()` receives its value with no wait and on the calling thread. A negative delay throws. After `destroyInstance()` and a new `getInstance`, the value is back at 3000. It is also worth checking that an Observable obtained before a setter call keeps its original latency. Since loadMore never completes, the test should take the first item rather than wait for completion.

@@ -1,7 +1,9 @@
 /*
  * Implements the HttpDataSource contract as a single shared object that forwards nearly every call
  * to a DemoApiService handed in when the object is first created. Two methods, login and loadMore,
- * use no service at all: they build values locally and emit them after a delay. Every other method
+ * use no service at all: they build values locally and emit them after a simulated latency, which
+ * is three seconds unless changed on the instance and which emits with no delay at all when set to
+ * zero. Every other method
  * passes its arguments, in the same order, to a service method of the same or a similar name and
  * returns that service's Observable unchanged, so threading, retries and error handling are left
  * to the subscriber. getInstance must run before any call. destroyInstance only clears the shared
@@ -64,6 +66,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,10 +79,21 @@
 import okhttp3.ResponseBody;
 
 /**
- * Keeps no per-request state: the only fields are the shared instance and the service reference,
- * so concurrent calls on one object share nothing except apiService.
+ * Keeps no per-request state: the fields are the shared instance, the service reference and the
+ * simulated latency used by login and loadMore, so concurrent calls on one object share nothing
+ * except apiService and that latency setting.
  */
 public class HttpDataSourceImpl implements HttpDataSource {
+    /**
+     * Latency that login and loadMore simulate until setMockDelay is called, matching the three
+     * seconds those methods have always waited.
+     */
+    private static final long DEFAULT_MOCK_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Simulated latency in milliseconds, read when login or loadMore builds its Observable.
+     * volatile so a value set on one thread, for example by a test, is seen by calls on another.
+     */
+    private volatile long mockDelayMillis = DEFAULT_MOCK_DELAY_MILLIS;
     /**
      * volatile is required by the double-checked locking in getInstance; without it another thread
      * could see a non-null reference before the constructor's write to apiService is visible to
@@ -122,20 +137,40 @@
     /**
      * Clears the shared reference without locking and without touching the old object. Callers
      * that still hold the old object keep using its service, and the next getInstance creates a
-     * new object.
+     * new object, whose simulated latency starts again at the default.
      */
     public static void destroyInstance() {
         INSTANCE = null;
     }
 
+    /**
+     * Sets the latency that login and loadMore simulate before emitting. Observables already
+     * returned keep the latency they were built with. A delay of zero makes both methods emit on
+     * the subscribing thread with no wait. Negative delays are rejected.
+     */
+    public void setMockDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        mockDelayMillis = unit.toMillis(delay);
+    }
+
+    /**
+     * Returns the simulated latency currently applied by login and loadMore, in milliseconds.
+     */
+    public long getMockDelayMillis() {
+        return mockDelayMillis;
+    }
+
     @Override
     public Observable<Object> login() {
         // The Object is created once, when login() itself runs, so every subscriber to the
-        // returned Observable receives that same instance. delay(long, TimeUnit) emits on RxJava's
-        // computation scheduler by default, so downstream code runs off the calling thread unless
-        // observeOn moves it.
+        // returned Observable receives that same instance. With a non-zero simulated latency,
+        // delay(long, TimeUnit) emits on RxJava's computation scheduler by default, so downstream
+        // code runs off the calling thread unless observeOn moves it; with zero latency the value
+        // is emitted on the subscribing thread.
         return Observable.just(new Object())
-                .delay(3, TimeUnit.SECONDS);//模拟登录加载3S
+                .compose(this.<Object>simulatedLatency());//模拟登录加载，默认3S
     }
 
     @Override
@@ -156,11 +191,29 @@
                     list.add(itemsEntity);
                 }
                 entity.setItems(list);
-                // Only onNext is signalled. The value then passes through the delay below before
-                // it reaches the subscriber.
+                // Only onNext is signalled. The value then passes through the simulated latency
+                // below before it reaches the subscriber.
                 e.onNext(entity);
             }
-        }).delay(3,TimeUnit.SECONDS);//模拟网络加载3S
+        }).compose(this.<DemoEntity>simulatedLatency());//模拟网络加载，默认3S
+    }
+
+    /**
+     * Applies the current simulated latency to a locally built Observable. The latency is read
+     * once, when this is called, so later changes do not affect Observables already built. A
+     * latency of zero leaves the upstream as it is, without switching schedulers.
+     */
+    private <T> ObservableTransformer<T, T> simulatedLatency() {
+        final long delayMillis = mockDelayMillis;
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                if (delayMillis == 0) {
+                    return upstream;
+                }
+                return upstream.delay(delayMillis, TimeUnit.MILLISECONDS);
+            }
+        };
     }
 
     @Override
